External login errors on the start screen are easy to lose. The stored error is marked as handled before its dialog appears, so a logged-out push, which closes the screen at once, or a rotation uses it up before anyone has read it. When a group error and an email error are both stored, the second waits for another launch. An error should stay pending until the user closes its dialog, a push that closes the screen should leave it untouched, and two stored errors should appear one after the other, with the same texts as today.

The start screen reads two stored booleans in onCreate, external_login_error and external_login_error_email. For whichever it finds first, it writes false back and then builds and shows a dialog. The write comes before the show, so the record of the failure is gone before the user has had any chance to read it. The flag really means "a dialog was requested", while what matters to the user is "the message was seen".

The clearest loss is the logged-out push. The check for loggedOutPush comes straight after the dialog code, and that branch ends in finish(). Take an intent with loggedOutPush true while external_login_error is true. Today the flag becomes false, the dialog is shown on an activity that is about to close, and finish() follows within the same onCreate. The message is gone, and the window is still attached to a screen that is being torn down. With the new order the flag is not even read on that path. It stays true, and the dialog appears the next time the start screen opens normally.

Rotation is the quieter version of the same fault. Unless the activity is declared to handle configuration changes itself, it is destroyed and created again. Today the second onCreate finds external_login_error already false and shows nothing, so a user who turns the phone halfway through the message loses it. The flag therefore has to outlive the activity instance, which means clearing it in response to the user and not in response to onCreate.

The third gap is the else-if. With both flags true, the present code handles the group error and leaves the email error for a later launch. The existing comment says so openly, but it is an awkward result: the user reads one explanation, tries again, and meets the other at some unrelated moment. Once there is a point in the code that knows a dialog has been closed, showing the next one from there costs almost nothing.

That point is the dialog's dismiss listener. I considered clearing the flag from the OK button, but the button already has a DialogButtonListener, whose behaviour belongs to another class, and the back key or a tap outside would bypass it. Dismissal covers all three ways of closing the dialog. The button listener stays exactly as it is, passed the same value 1, and the dismiss listener is set beside it.

The difficulty with a dismiss listener is that the activity itself must also dismiss the dialog when it is destroyed, or the window leaks. That dismissal must not count as the user having read the message. So onDestroy first sets the listener to null and only then calls dismiss. This needs a reference to the dialog on screen, hence one private field that is null whenever no error is showing.

Following both flags through the new code: at creation both are true, so the group dialog appears and both are still true. The user presses OK, the listener sets external_login_error to false and looks again, finds external_login_error_email still true, and shows the email dialog. Closing that sets the second flag to false, the next look finds nothing, and the chain stops. If the user rotates during the first dialog, both flags are still true and the sequence starts over with the same message.

Dismiss listeners are delivered through a message, so one can arrive slightly after the user's action. If the activity finishes or is destroyed in between, showing the next dialog would fail on a dead window. The lookup therefore returns early when isFinishing() or isDestroyed() is true. The flag for the dialog the user did close is still cleared, because that happens before the lookup, and the other error simply stays pending. The same guard covers the case where the button listener closes the screen, which I do not expect but would still check.

I place the call at the top of the else branch, before the login state is observed. The dialog code runs before that wiring today, and I see no reason to change the order. Moving the check to onStart would also pick up flags raised while the screen is in the background, but it would have to avoid stacking a second dialog over an open one, and it answers a different question from the one here.

The two dialogs differ only in message and flag, so one helper builds both and takes those two values. The title, the OK label and the two message resources with their arguments are the same as now. The group name still comes from the intent's group extra and may be null, in which case the message is formatted with a null as it is today. There is one consequence to accept: an error held back by a push is later shown with the group of whatever intent opens the screen then. Storing the name alongside the flag would need changes wherever the flag is raised, so I leave that out.

The preference keys keep their exact names, since whatever raises them elsewhere writes those strings. I give them constants because each is now read in one place and cleared through a parameter in another, and a typo there would produce a dialog that never goes away. What does shift is timing: a flag now reads true while its dialog is open. Other readers of the flags are unlikely but worth a quick search. If two start screens were ever alive together, both could show the same error, which seems a mild price for not losing it.

Outside this class, little should notice. SplashScreenActivity starts this activity with an explicit intent, and that keeps working as it does now. The public progressBar field is untouched, and so is the onStop handling that hides it. The class comment does need rewording, because it promises a one-time dialog shown ahead of the push handling, and neither half of that will hold.

Tests should pin down the flags as much as the dialogs. With loggedOutPush true and external_login_error true, the flag must still be true after creation and no dialog may show. Recreating the activity with a dialog open must show the same message again, and closing it must leave the flag false, so that a further recreation shows nothing. With both flags true, closing the group dialog must bring up the email one in the same activity. Closing with the back key deserves its own case, as it skips the button listener.

@@ -1,9 +1,9 @@
 /*
- * Serves as the start screen. It initializes analytics, underlines the terms text, logs any
- * deeplink, and shows a one-time dialog when a stored external-login error flag is set. A
- * logged-out push is forwarded to the login and notification screens, and this activity then
- * finishes. Otherwise it observes login state and wires the sign-up, terms and market-selector
- * controls.
+ * Serves as the start screen. It initializes analytics, underlines the terms text and logs any
+ * deeplink. A logged-out push is forwarded to the login and notification screens, and this
+ * activity then finishes. Otherwise it shows the stored external-login errors one after the
+ * other, each kept until the user closes its dialog, observes login state and wires the sign-up,
+ * terms and market-selector controls.
  */
 package com.pelrolor.ixdato;
 
@@ -17,6 +17,7 @@
 
 import app.base.UserSession;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +39,19 @@
 import app.analytics.Analytics;
 
 public class EntryPointActivity extends AppCompatActivity {
+    // Preference flags of failed external logins. Each stays set until its dialog is closed.
+    private static final String LOGIN_ERROR_FLAG = "external_login_error";
+    private static final String LOGIN_ERROR_EMAIL_FLAG = "external_login_error_email";
+
     /**
      * Public so code outside this activity can show it; onStop hides it.
      */
     public ProgressBar progressBar;
+
+    /**
+     * The external-login error on screen, or null when none is showing.
+     */
+    private AlertDialog loginErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +79,8 @@
 
         IxdatoApplication.trackScreen("Init");
 
-        // Each flag is cleared before its dialog is shown, so the dialog appears only once. When
-        // both flags are set only the first is handled, and the email flag stays for a later
-        // launch.
-        if (AppPreferences.getBoolean("external_login_error", false)) {
-            AppPreferences.putBoolean("external_login_error", false);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(EntryPointActivity.this);
-            // The group name comes from the intent extras, not from preferences, and may be null.
-            dialog.setMessage(getString(R.string.external_error_login, new Object[]{getIntent().getStringExtra("group")}));
-            dialog.setTitle(R.string.external_error_login_title);
-            dialog.setNegativeButton(R.string.ok, new DialogButtonListener(1));
-            dialog.show();
-        } else if (AppPreferences.getBoolean("external_login_error_email", false)) {
-            AppPreferences.putBoolean("external_login_error_email", false);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(EntryPointActivity.this);
-            dialog.setMessage(getString(R.string.external_email_error_login,new Object[]{getString(R.string.support_email)}));
-            dialog.setTitle(R.string.external_error_login_title);
-            dialog.setNegativeButton(R.string.ok, new DialogButtonListener(1));
-            dialog.show();
-        }
-
+        // A logged-out push closes this screen at once, so stored login errors are left pending
+        // for the next time it stays open.
         if (getIntent().getBooleanExtra("loggedOutPush", false)) {
             // CLEAR_TOP removes activities above an existing login screen. The notification screen
             // is then started with all of this intent's extras, so it opens after login has been
@@ -103,6 +95,8 @@
 
             finish();
         } else {
+            showPendingLoginError();
+
             // Observing with this activity as owner ties the subscription to its lifecycle, so it
             // ends when the activity is destroyed.
             IxdatoApplication.loginState.observe(this, new EventObserver(this, 0));
@@ -127,4 +121,52 @@
         // user returns.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener is detached first, so closing the dialog together with the screen, as on a
+        // rotation, does not count as the user having read it. Its flag stays set.
+        if (loginErrorDialog != null) {
+            loginErrorDialog.setOnDismissListener(null);
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the first login error that is still pending, if any. Closing it brings up the next.
+     */
+    private void showPendingLoginError() {
+        // A dismiss callback can arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (AppPreferences.getBoolean(LOGIN_ERROR_FLAG, false)) {
+            // The group name comes from the intent extras, not from preferences, and may be null.
+            showLoginError(LOGIN_ERROR_FLAG,
+                    getString(R.string.external_error_login, new Object[]{getIntent().getStringExtra("group")}));
+        } else if (AppPreferences.getBoolean(LOGIN_ERROR_EMAIL_FLAG, false)) {
+            showLoginError(LOGIN_ERROR_EMAIL_FLAG,
+                    getString(R.string.external_email_error_login, new Object[]{getString(R.string.support_email)}));
+        }
+    }
+
+    private void showLoginError(final String flag, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setTitle(R.string.external_error_login_title);
+        dialog.setNegativeButton(R.string.ok, new DialogButtonListener(1));
+        // Runs for the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                loginErrorDialog = null;
+                AppPreferences.putBoolean(flag, false);
+                showPendingLoginError();
+            }
+        });
+        loginErrorDialog = dialog.show();
+    }
 }
